The thermal comparison harness can only produce the temperature sweep. The concentration and salt sweeps exist but nothing runs them, and main takes no arguments. The salt sweep at a chosen temperature is also wrong: every row ends with the 10 °C reference values, so the 20 °C and 37 °C columns are never used. A mismatch in length between a sweep and its reference array only shows up as a crash partway through a printed table. I want to pick the sweeps to run from the command line and get correct reference columns. Running with no arguments must behave exactly as it does today.

Today the harness is a set of private methods. Each one builds a DimerDataThermal with some parameters fixed, steps one parameter through an array, creates a PrimerDimerThermal per step and lets isCompatible print Tm and gt. It closes each row with an expected value from a parallel array. The constructor creates the two 17-mers and then calls test1 only. main just constructs the class. So test2, test3 and test4 are dead code, and anyone who wants the concentration or salt tables has to edit the constructor and recompile.

test4 has a worse problem. It takes a temperature, and the file carries three reference arrays for the salt sweep: t4_10_dG, t4_20_dG and t4_37_dG. But the println inside the loop always reads t4_10_dG[i]. If someone called test4(20d), the first row would compute values at 20 °C and 0.085 salt and then print -15.81 as the expected ΔG. The 20 °C reference for that salt is -13.05. The comparison would be meaningless without any sign of it. The method's doc comment even admits that every row closes with t4_10_dG. I want the expected column to follow the temperature argument.

For that I need a small lookup that maps a test4 temperature to its reference array. Only 10, 20 and 37 have data, so the lookup returns one of the three arrays for those and throws an IllegalArgumentException for anything else. Silently falling back to the 10 °C column would bring the current bug back in a different form. Exact double comparison is fine here because the temperatures come from literal values that the runner passes, not from arithmetic.

The second weak point is how the parallel arrays are tied together. The doc comment on the arrays says salts goes with t3_tm and the t4 arrays, temps with t1_dG, and contrs with t2_tm. A change in length has to be made to both arrays of a pair. Nothing enforces this. If an expected array is shorter, the loop throws ArrayIndexOutOfBoundsException after it has already printed part of a table. If it is longer, the extra reference values are simply ignored. I want each test to check its pair before printing anything and to stop with an IllegalStateException whose message names both arrays and their lengths. A static helper taking the two names and the two arrays is enough. Each of the four tests calls it before printing anything, so a broken table never starts printing.

For selecting sweeps, I considered making the test methods public or adding one boolean per sweep. Neither fits how the class is used, since it is a standalone main-driven harness. Command-line names are the natural interface. main passes its args to a new constructor overload that takes the list of names. A private runner walks the names in order. It accepts test1, test2, test3, test4 and all, and rejects anything else with an IllegalArgumentException that lists the valid names. That is better than skipping a typo and printing nothing.

test4 needs a temperature, and the command line has no place for one in this scheme. Since the reference data exists for exactly three temperatures, "test4" runs the salt sweep three times, at 10, 20 and 37. Each run gets its own matching reference column. "all" expands to the four names in file order, so it also produces all three test4 tables.

When several tables come out in one run, they have to be told apart. The rows themselves are bare numbers, so the runner prints a line starting with '#' before each sweep, for example "# test4: salt sweep at 20.0". The header comes from the runner, not from the test methods. The default path still calls test1 directly and prints no header, so its output stays byte for byte the same.

Compatibility matters because the no-argument constructor is what main used until now, and another harness might construct the class the same way. I keep FullTestThermal() and have it delegate with null. The String[] constructor builds the primers and the PrimerPair as before. testPPair is final, so all of that has to live in exactly one constructor body. After that it calls test1 when the array is null or empty, and the runner otherwise. Running main with no arguments gives an empty args array, so it ends up in test1 alone, exactly as today.

Take two concrete inputs. With no arguments, the present code prints 25 rows from the temperature sweep, each ending with ";0;" and a value from t1_dG, starting with -13.05 at 20.0. The new code prints the same 25 rows and nothing else. With the argument test4, the present code cannot run the salt sweep at all. The new code prints three tables of 18 tab-separated rows each. In the second table, the row for 0.085 ends with "\t0\t-13.05" from t4_20_dG. In the third, the same salt ends with -8.77 from t4_37_dG. A buggy direct call would have given -15.81 for both.

The tab separator in test4 stays as it is. It differs from the semicolons in the other tests, but that is what the method documents, and someone may paste those tables into a spreadsheet set up for tabs. Only the choice of reference column changes. The test4 doc comment has to be rewritten, because its claim that every row closes with t4_10_dG becomes false.

Two other comments also become false. The file header says main only constructs the class and the constructor runs test1. That now holds only when no sweep names are given, so the header has to say that main passes its arguments through and which names it accepts. The doc comment on the sweep arrays should say that the pairing is now checked before printing and that test4 picks its reference array by temperature.

Edge cases: an unknown name throws before any later names run, but sweeps named earlier in the list have already printed. That is acceptable for a diagnostic harness. Repeating a name runs it twice, which costs nothing. A test4 temperature without reference data can only reach the lookup through a direct call, since the runner passes only the three supported values. If a primer fails to parse, the constructor still prints the stack trace and carries on as before. I leave that path alone.

What this harness should pin down for anyone reading its output: every row's expected column comes from the reference array that matches the swept parameter and the fixed temperature. Every pair of arrays agrees in length, or the run refuses to start that table. The default invocation produces the same temperature table it always has. With these checks, the concentration and salt comparisons, which until now were never exercised, become part of what a plain run can produce.

@@ -3,7 +3,8 @@
  * values while one parameter is swept. Each test fixes the other parameters and builds a new
  * PrimerDimerThermal per step. It then prints the swept value and lets isCompatible print Tm;gt
  * for each overlap it evaluates. Each row closes with expected columns taken from a parallel
- * array. The constructor builds two 17-mers and runs test1; main only constructs the class.
+ * array. The constructor builds two 17-mers and runs test1 unless sweeps are named; main passes
+ * its arguments (test1, test2, test3, test4 or all) on as those names.
  */
 package cz.gardalin.bio.chem.thermal;
 
@@ -28,7 +29,9 @@
 	/**
 	 * Each sweep array is read in step with its expected array by index: salts (18) with t3_tm and
 	 * the t4 arrays, temps (25) with t1_dG, contrs (34) with t2_tm. A length change must therefore
-	 * be made to both arrays.
+	 * be made to both arrays; each test checks its pair before printing and stops with an
+	 * IllegalStateException if they differ. test4 picks t4_10_dG, t4_20_dG or t4_37_dG by its
+	 * temperature.
 	 */
 	double[] salts = new double[] { 0.085, 0.1, 0.3, 0.5, 0.9, 1d, 2d,
 			3d, 5d, 10d, 20d, 30d, 50d, 100d, 200d, 300d, 500d, 1000d };
@@ -82,6 +85,8 @@
 	 * first overlap scoring at least 7 whose gt is below 1 ends the row's computed values.
 	 */
 	private void test1() {
+		checkLengths("temps", temps, "t1_dG", t1_dG);
+
 		// Passing false skips registration, but applyConfig may still load configured defaults;
 		// the setters below override them.
 		DimerDataThermal dimerData = new DimerDataThermal(false);
@@ -109,6 +114,8 @@
 	}
 
 	private void test2() {
+		checkLengths("contrs", contrs, "t2_tm", t2_tm);
+
 		DimerDataThermal dimerData = new DimerDataThermal(false);
 
 		dimerData.setScore(7);
@@ -128,6 +135,8 @@
 	}
 
 	private void test3() {
+		checkLengths("salts", salts, "t3_tm", t3_tm);
+
 		DimerDataThermal dimerData = new DimerDataThermal(false);
 
 		dimerData.setScore(7);
@@ -146,10 +155,12 @@
 	}
 
 	/**
-	 * The temp argument sets the temperature, while every row closes with t4_10_dG; columns are
-	 * tab-separated.
+	 * The temp argument sets the temperature, and every row closes with the expected ΔG measured
+	 * at that temperature (t4_10_dG, t4_20_dG or t4_37_dG); columns are tab-separated.
 	 */
 	private void test4(double temp) {
+		double[] expected = expectedDeltaGFor(temp);
+		checkLengths("salts", salts, "expected dG at " + temp, expected);
 
 		DimerDataThermal dimerData = new DimerDataThermal(false);
 
@@ -164,11 +175,78 @@
 			dimerTools = new PrimerDimerThermal(dimerData);
 			System.out.print(salts[i] + "\t");
 			dimerTools.isCompatible(testPrimer1, testPrimer2);
-			System.out.println("\t" + 0 + "\t" + t4_10_dG[i]);
+			System.out.println("\t" + 0 + "\t" + expected[i]);
+		}
+	}
+
+	/**
+	 * Fails fast when a sweep array and its expected array have drifted apart, instead of letting
+	 * the loop throw halfway through a printed table or silently ignore trailing expected values.
+	 */
+	private static void checkLengths(String sweepName, double[] sweep,
+			String expectedName, double[] expected) {
+		if (sweep.length != expected.length) {
+			throw new IllegalStateException(sweepName + " has " + sweep.length
+					+ " values but " + expectedName + " has " + expected.length);
+		}
+	}
+
+	/**
+	 * Returns the expected ΔG column measured at the given temperature. Only 10, 20 and 37 °C
+	 * have reference values.
+	 */
+	private double[] expectedDeltaGFor(double temp) {
+		if (temp == 10d) {
+			return t4_10_dG;
+		} else if (temp == 20d) {
+			return t4_20_dG;
+		} else if (temp == 37d) {
+			return t4_37_dG;
+		}
+		throw new IllegalArgumentException("No expected dG values for temperature "
+				+ temp + "; use 10, 20 or 37");
+	}
+
+	/**
+	 * Runs the named sweeps in the given order, each preceded by a line starting with '#' so that
+	 * the tables can be told apart. Accepted names are test1, test2, test3, test4 (which runs the
+	 * salt sweep at 10, 20 and 37 °C) and all.
+	 */
+	private void runTests(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if ("all".equals(name)) {
+				runTests(new String[] { "test1", "test2", "test3", "test4" });
+			} else if ("test1".equals(name)) {
+				System.out.println("# test1: temperature sweep");
+				test1();
+			} else if ("test2".equals(name)) {
+				System.out.println("# test2: concentration sweep");
+				test2();
+			} else if ("test3".equals(name)) {
+				System.out.println("# test3: salt sweep");
+				test3();
+			} else if ("test4".equals(name)) {
+				double[] t4Temps = new double[] { 10d, 20d, 37d };
+				for (int j = 0; j < t4Temps.length; j++) {
+					System.out.println("# test4: salt sweep at " + t4Temps[j]);
+					test4(t4Temps[j]);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown test " + name
+						+ "; use test1, test2, test3, test4 or all");
+			}
 		}
 	}
 
 	public FullTestThermal() {
+		this(null);
+	}
+
+	/**
+	 * Runs the named sweeps; with no names only test1 runs, without a header line.
+	 */
+	public FullTestThermal(String[] tests) {
 
 		try {
 			testPrimer1 = new Primer("ATTGATTGCATAGGATC");
@@ -179,11 +257,15 @@
 		}
 		testPPair = new PrimerPair(testPrimer1, testPrimer1, LPPOS, RPPOS);
 
-		test1();
+		if (tests == null || tests.length == 0) {
+			test1();
+		} else {
+			runTests(tests);
+		}
 	}
 
 	public static void main(String[] args) {
-		new FullTestThermal();
+		new FullTestThermal(args);
 	}
 
 }
